When a synthetic test step's text is a link, the app always shows the raw URL as the link text. Long addresses are hard to read, and a caller has no way to offer something friendlier. Let a caller supply an optional readable label to show for the link, while the link keeps pointing to the same URL. Steps without a usable label, and plain text steps, must look as they do today.

In body 0 a single string does two jobs. When `flag` is set, `text` goes into `new Url(text)` as the target and also into `new TextBlock(text, 4)`, which probably supplies the visible characters of the span. The three-argument constructor accepts only the flag, the text and the binding, so nothing can separate what the link opens from what it shows. A step whose text is `https://example.com/checkout?step=3&region=eu` can only appear as that whole address.

I want a separate nullable `linkLabel` that only body 0 reads, set through a new constructor that takes the label between the text and the binding. Packing the URL and the label together into `first` is the alternative the untyped fields invite, but body 0 casts `first` to `String`, and callers using the general constructor with arity 0 would then need to know about a second shape. A typed field leaves that cast alone and makes the option visible. The existing shortcut can delegate with a null label, so the step overview code, which passes a validity flag, the string and the step binding, compiles as before and gets the same link text. The general constructor leaves the label null, since it has no parameter for it and the timeline and log pattern bodies have no use for one. The two four-argument constructors cannot be confused, because one starts with an int and the other with a boolean.

The label must affect display only. `Url` is still built from `text`, and the `ClickInvoker` still targets `tryEmit` on the binding's scope, so whatever collects that flow should receive the same thing as now. With the address above and the label `Checkout step`, the present code hands the address to `TextBlock`; the new code hands it `Checkout step` while the `Url` still wraps the address. With no label, `TextBlock` gets the address, exactly as today.

The awkward input is an empty or whitespace-only label. Using it literally would append a span with nothing visible to tap, so I treat it like a missing label and show the URL. A label with real content is passed on untouched, including any outer spaces, because trimming serves only the blank check. When `flag` is false the label is ignored: that branch appends the step's own text, and replacing it with a link label would hide what the step says. The comments on the fields and on body 0 need to say this, since the present wording has the whole text becoming the span.

A test should pin down four cases for body 0: a link with a label shows the label and keeps the URL as its target; a link with a null label shows the URL; a label of only spaces does the same; and a non-link with a label appends the plain text. It is also worth checking that a click on a labelled link emits the same value as on an unlabelled one, since that is the part a user would notice if it broke.

@@ -1,6 +1,7 @@
 /*
  * Function1 that runs one of three bodies picked by $arity, taking its inputs from the untyped
- * first, second and flag fields. Body 0 appends text to a spannable builder, body 1 builds a
+ * first, second and flag fields, plus linkLabel for body 0. Body 0 appends text to a spannable
+ * builder, body 1 builds a
  * TimelineElementRenderer for a view, and any other value builds a LogPatternList for a top bar.
  * Each body casts first and second to the types it needs. A mismatch between the arity and the
  * stored objects therefore fails with ClassCastException only when invoke runs.
@@ -65,12 +66,16 @@
 
     public final boolean flag;
 
+    // Text that body 0 shows for a link in place of its URL, or null to show the URL.
+    public final String linkLabel;
+
     /**
      * General constructor: the caller must pair arity with first, second and flag values of the
-     * types that body casts to.
+     * types that body casts to. It sets no link label.
      */
     public DispatchLambda(int arity, Object first, Object second, boolean flag) {
         this.$arity = arity;
+        this.linkLabel = null;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -81,7 +86,16 @@
      * link clicks.
      */
     public DispatchLambda(boolean flag, String text, MonitorSyntheticStepBinding binding) {
+        this(flag, text, null, binding);
+    }
+
+    /**
+     * Shortcut for body 0 with a readable label for the link. The link still points to text. The
+     * label may be null, and it is ignored when flag is false.
+     */
+    public DispatchLambda(boolean flag, String text, String linkLabel, MonitorSyntheticStepBinding binding) {
         this.$arity = 0;
+        this.linkLabel = linkLabel;
         this.flag = flag;
         this.first = text;
         this.second = binding;
@@ -95,15 +109,19 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$AndroidSpannableString");
                 boolean isLink = this.flag;
                 String text = (String) this.first;
-                // With flag set, the whole text becomes one URL span whose click handler emits
+                // With flag set, text becomes the target of one URL span whose click handler emits
                 // into the binding's scope through tryEmit, so clicks reach whatever collects that
-                // flow. Without it, the text is appended plain and second is never read.
+                // flow. The span shows linkLabel if there is one, else the URL. Without flag, the
+                // text is appended plain and neither second nor linkLabel is read.
                 if (isLink) {
                     Url url = new Url(text);
+                    String label = this.linkLabel;
+                    // A blank label would leave nothing visible to click, so the URL is shown.
+                    String shownText = label == null || label.trim().isEmpty() ? text : label;
                     MutableSharedFlow scope = ((MonitorSyntheticStepBinding) this.second).scope;
                     UrlSpanKt.appendUrl(builder, url, false,
                             new ClickInvoker(1, scope, MutableSharedFlow.class, "tryEmit", "tryEmit(Ljava/lang/Object;)Z", 8, 3),
-                            new TextBlock(text, 4));
+                            new TextBlock(shownText, 4));
                 } else {
                     CameraOptions.appendText(builder, text);
                 }
